The theme test only confirms that the deleted theme's name is gone from the saved themes. It would still pass if deleting one theme also wiped out the user's other themes, or if a remaining row opened the wrong theme afterwards. Losing a reading theme the user built by hand is an unpleasant failure, so the test should cover it. Deleting one of two added themes should be shown to leave the other saved with its own text colour, listed, and editable with its own background. The existing walk should also end with exactly the saved themes it started with.

The walk ends by clicking `title_view` on the theme's row and asserting that `ReadBookConfig.bgColorConfigList` has `none` whose name is `book_theme_add_config_` plus the entered name. That proves the theme is absent and nothing more. `none` is true for an empty list, so a delete that clears everything satisfies the check just as well as a correct one.

A concrete case shows the gap. Suppose the list holds one entry named X before the walk, and the walk adds `T123456`. If the delete click drops both entries, the present assertion sees an empty list and passes. If I also compare the names from before the walk with the names after it, the comparison is a list containing X against an empty list, and the test fails as it should. When the delete works properly, both sides contain only X and the new check passes alongside the old one, which I keep.

That comparison alone is not enough, because the walk adds only one theme. If a wrong position is used after a removal, the mistake only shows when another added theme sits beside the deleted one. So I want a second test that saves two themes, deletes the first, and looks closely at the second. The two differ in every property I check: the first has black text on `sky.webp`, the second red text on `mint.webp`.

After the delete, the survivor has to pass three checks. The saved names must equal the earlier names plus the survivor's name, so nothing else is lost or left behind. Its text colour must still be `#FF0000`, so the entry under that name is really the second theme and not the first one's settings. Finally, the edit click on its row in a freshly opened theme list must lead to an editor that names `mint`. If the row were tied to a stale position, the editor could show another background or fail to open properly.

For the names I use one number with the letters A and B in front. Taking two separate `System.nanoTime()` values modulo 1,000,000 could in principle give the same number twice, and then `single` would fail for a reason unrelated to deletion. With 123456 the names are `A123456` and `B123456`, seven characters each, which stays within the ten that the name field takes.

I compare the names sorted. What matters here is which themes exist, not where a new one is placed in the list, and the test should not start fixing an order by accident. Sorting keeps duplicates, which a set would hide, so a theme saved twice still makes the comparison fail.

Both tests need to lay out the row list and find a row by its `date_view` text, and both need to click a built-in background by file name. Copying those steps would leave two versions of fiddly layout code to maintain, so I move each into a private helper and have the walk use it. The row helper opens a new `MineThemeActivity` each time, as the walk does now. This suits the new test, because the survivor should be looked up on a screen built after the delete.

One detail changes in the row lookup. It goes through every adapter position and uses `!!` on the view holder, so every row has to fit inside the laid-out height, which is 2000 pixels today. The new test puts one more row in the list than the walk does, and a row outside that height would have no holder and would throw. I raise the height to 4000. The walk gets the taller layout too, which only gives its rows more room.

The new test sets `ReadBookConfig.styleSelect` to 0 before the first delete, so that neither added theme is the selected one. Deleting the theme in use is a separate question, and I don't want it mixed in here. The test also deletes the survivor at the end and checks that the names match the starting list. `ReadBookConfig` probably keeps its state between tests in the same run, so this cleanup matters as well as being a second check on deletion.

I considered giving the second theme a plain colour instead of an image, which would cover another kind of background. The editor check relies on a background name, though, and with a plain colour I would have to guess what the editor shows there. Two built-in images go through steps the walk already exercises, so a failure in the new test should point to deletion and not to some untested way of saving.

@@ -10,6 +10,7 @@
 import android.content.Intent
 import android.graphics.Color
 import android.graphics.drawable.BitmapDrawable
+import android.view.View
 import android.widget.ImageView
 import android.widget.TextView
 import app.book2.HostActivity
@@ -38,6 +39,7 @@
         // Modulo 1,000,000 leaves at most six digits, so "T" plus the number is at most seven
         // characters, within the field's ten.
         val name = "T" + System.nanoTime() % 1_000_000  // the name field takes 10 characters
+        val before = savedNames()
         val list = Robolectric.buildActivity(MineThemeActivity::class.java).setup().get()
         list.binding.tvAdd.performClick()
         // The tvAdd click only records the intent; the test takes it here and builds the add
@@ -51,9 +53,7 @@
         add.onColorSelected(add.textColorRequestCode, Color.BLACK)
         add.onColorSelected(add.bgColorRequestCode, Color.YELLOW)
         // A built-in background picked after the colour replaces it.
-        val bgList = add.binding.addThemeAppBgList.apply { measure(0, 0); layout(0, 0, 2000, 500) }
-        // The list was laid out first so that the sky.webp row has a view holder to click.
-        bgList.findViewHolderForAdapterPosition(add.bgAdapter.data.indexOf("sky.webp"))!!.itemView.performClick()
+        add.pickAppBackground("sky.webp")
         assertEquals(add.getString(R.string.add_theme_choose_color), add.binding.addThemeBgColor.text.toString())
         // Its words are white, to read on the dark theme colour.
         assertEquals(Color.WHITE, add.binding.addThemeBgColor.currentTextColor)
@@ -65,13 +65,7 @@
         val saved = ReadBookConfig.bgColorConfigList.single { it.name == "book_theme_add_config_$name" }
         assertEquals("#000000", saved.textColor.uppercase())
 
-        val mine = Robolectric.buildActivity(MineThemeActivity::class.java).setup().get()
-        val rv = mine.binding.rvTheme
-        rv.measure(0, 0); rv.layout(0, 0, 1000, 2000)
-        // Every position is looked up after the layout above, and single keeps the one row whose
-        // date_view shows the theme's name.
-        val row = (0 until rv.adapter!!.itemCount).map { rv.findViewHolderForAdapterPosition(it)!!.itemView }
-            .single { it.findViewById<TextView>(R.id.date_view)!!.text.toString() == name }
+        val row = themeRow(name)
         // The row shows the background's colour, and its edit opens the editor with the background named.
         val swatch = (row.findViewById<ImageView>(R.id.color_view)!!.drawable as BitmapDrawable).bitmap
         // The expected pixel is not the yellow picked earlier: the swatch follows the sky.webp
@@ -103,5 +97,55 @@
 
         // After the delete, no entry of the list carries the theme's name.
         assertTrue(ReadBookConfig.bgColorConfigList.none { it.name == "book_theme_add_config_$name" })
+        // Nothing else went with it.
+        assertEquals(before, savedNames())
+    }
+
+    @Test
+    fun deletingOneThemeKeepsTheOther() {
+        // The leading letter tells the two names apart, whatever the number is.
+        val number = System.nanoTime() % 1_000_000
+        val before = savedNames()
+        val themes = listOf(Triple("A$number", Color.BLACK, "sky.webp"), Triple("B$number", Color.RED, "mint.webp"))
+        for ((name, textColor, background) in themes) {
+            Robolectric.buildActivity(MineThemeActivity::class.java).setup().get().binding.tvAdd.performClick()
+            val add = Robolectric.buildActivity(AddThemeActivity::class.java,
+                shadowOf(RuntimeEnvironment.getApplication()).nextStartedActivity).setup().get()
+            add.binding.etThemeName.setText(name)
+            add.onColorSelected(add.textColorRequestCode, textColor)
+            add.pickAppBackground(background)
+            add.binding.addThemeSave.performClick()
+        }
+        // Neither added theme is the selected one when the first of them is deleted.
+        ReadBookConfig.styleSelect = 0
+        themeRow("A$number").findViewById<TextView>(R.id.title_view)!!.performClick()
+
+        val kept = ReadBookConfig.bgColorConfigList.single { it.name == "book_theme_add_config_B$number" }
+        assertEquals((before + kept.name).sorted(), savedNames())
+        assertEquals("#FF0000", kept.textColor.uppercase())
+        // The row left in a newly opened list still edits its own theme.
+        val row = themeRow("B$number")
+        row.findViewById<TextView>(R.id.word_count_view)!!.performClick()
+        val edit = Robolectric.buildActivity(AddThemeActivity::class.java,
+            shadowOf(RuntimeEnvironment.getApplication()).nextStartedActivity).setup().get()
+        assertEquals("mint", edit.binding.tvBgImageName.text.toString())
+        row.findViewById<TextView>(R.id.title_view)!!.performClick()
+        assertEquals(before, savedNames())
+    }
+
+    /** Lays the built-in backgrounds out, so that each has a view holder, and clicks [fileName]. */
+    private fun AddThemeActivity.pickAppBackground(fileName: String) {
+        val bgList = binding.addThemeAppBgList.apply { measure(0, 0); layout(0, 0, 2000, 500) }
+        bgList.findViewHolderForAdapterPosition(bgAdapter.data.indexOf(fileName))!!.itemView.performClick()
+    }
+
+    private fun savedNames() = ReadBookConfig.bgColorConfigList.map { it.name }.sorted()
+
+    /** Opens the theme list, tall enough for every row, and returns the one row showing [name]. */
+    private fun themeRow(name: String): View {
+        val rv = Robolectric.buildActivity(MineThemeActivity::class.java).setup().get().binding.rvTheme
+        rv.measure(0, 0); rv.layout(0, 0, 1000, 4000)
+        return (0 until rv.adapter!!.itemCount).map { rv.findViewHolderForAdapterPosition(it)!!.itemView }
+            .single { it.findViewById<TextView>(R.id.date_view)!!.text.toString() == name }
     }
 }
